The crane delay type export test passes even when a record is missing from the export, because attributes are only checked for elements that happen to turn up. It should fail unless SNOW and STRIKE are each exported exactly once and nothing else is, so a broken export cannot go unnoticed.

The export test walks the iterator from craneDlyTypeExporter and picks its attribute checks by the id of each element. Every assertion sits inside that loop, under a branch for SNOW or STRIKE, and endHibernate follows directly after it. The test therefore says something about the elements that arrive, but nothing about the ones that do not. The comment in the loop also admits that an element with any other id passes without checks.

Take an exporter that yields nothing: hasNext is false at once, no assertion runs and the test is green. If only SNOW comes out, its attributes are compared and the missing STRIKE goes unmentioned. With the new lines, the empty export fails with the message that the SNOW export failed, and the SNOW-only export fails with the one for STRIKE. An export of SNOW, STRIKE and SNOW again holds both ids but has three elements, so the count check rejects it. The correct pair in either order still passes.

I collect the ids in a list as the loop reads them and check the list once the loop is done. A flag or counter in each branch would also work, but it would spread the bookkeeping over both branches and still need something extra for an unknown id. A set would hide a duplicate, so a list it is. Checking for both ids before the count gives the more useful message when a record is missing, and two elements that include both ids can only be one of each. I do not want to require an order, since nothing here promises one.

The existing attribute checks stay as they are, and the comment about other ids has to change because such an element now fails the count. The one assumption to confirm is that the exporter yields exactly one element per requested record; the comment above the loop describes it that way, so this is probably safe. The list needs two imports from java.util.

@@ -17,7 +17,9 @@
 import com.talbero.framework.persistence.HibernateApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -153,10 +155,15 @@
     // Each item is a JDOM Element for one exported record, and its id attribute tells which of the
     // two records it describes.
     Iterator itr = craneDlyTypeExporter.getElementIterator();
+    // Every exported id is kept, duplicates included, so that the export can be checked for
+    // completeness after the loop.
+    final List<String> exportedIds = new ArrayList<String>();
     while (itr.hasNext()) {
       final Element e = (Element)itr.next();
       final String id = e.getAttributeValue("id");
-      // Elements whose id is neither SNOW nor STRIKE pass through without checks.
+      exportedIds.add(id);
+      // An element whose id is neither SNOW nor STRIKE has no attribute checks here; the count
+      // after the loop rejects it.
       if (id.equals("SNOW")) {
 
         // Exported values are plain text: booleans appear as Y or N, the category as the enum name
@@ -186,6 +193,12 @@
         assertTrue(e.getAttributeValue("is-stops-at-end-time").equals("N"));
       }
     }
+
+    // The loop only checks the elements that arrive, so a missing record has to be caught here. Two
+    // elements that include both ids mean exactly one element for each record.
+    assertTrue("Snx export of CraneDelayType SNOW failed", exportedIds.contains("SNOW"));
+    assertTrue("Snx export of CraneDelayType STRIKE failed", exportedIds.contains("STRIKE"));
+    assertEquals("Invalid number of exported crane delay types", 2, exportedIds.size());
     endHibernate();
   }
 
